The checkbox only allows half of its appearance to be customised. The ticked state always uses one of two built-in greens, so a screen with its own accent colour cannot use it without looking out of place. The unticked colour can come only from a layout attribute, so a checkbox created in code cannot have one at all. Let callers choose the colour of either state at runtime. A colour set for the state on display should show immediately. Passing 0 should return that state to its theme default. Checkboxes that set nothing must look as they do today.

The ticked branch of setSelected decides its colour entirely on its own. It starts from 0xFF00BF30, swaps that for 0xFF1BC245 when ThemeUtils reports night mode, and hands the result to LottieViewUtils.setColor. Nothing a caller supplies enters into that choice. The unticked state is a little better off, because there is an unselectedColor field, but it is private and its comment says it is filled from the unselect_color attribute. A view built through the Context-only constructor has no attributes, so it has no route to that field.

A caller could try to tint the view from outside after each selection change, but that is fragile: the next setSelected call loads an animation and sets the colour again, overwriting whatever was applied. The colour has to be remembered by the checkbox and consulted when it picks a tint. So I want a second field for the ticked colour beside the existing one, and a public setter for each. I considered a matching layout attribute for the ticked colour, but that means declaring a new attribute in the resources. Runtime setters meet the need without it, and an attribute could later feed the same field.

For the meaning of the stored value I follow the convention already documented on unselectedColor: 0 means unset. That gives callers a simple way back to the theme default, and it makes the untouched case fall out naturally, since an int field starts at 0. The cost is the one the existing comment already admits, that 0 cannot be used to ask for a fully transparent colour. Someone who really wants an invisible state can pass 0x00FFFFFF, which is not 0 and so is kept. Using a different sentinel for one state only would be more confusing than this small limit.

Storing the value is not enough, because a checkbox already on screen would keep its old tint until the next toggle. The setter therefore has to refresh the view when its state is the one showing. Calling setSelected again with the current value would do that, but setSelected is public and overridable, so a subclass that reacts to selection would be told about a change that never happened. I prefer to move the choice of animation and tint into a private method that reads isSelected(), and have both setSelected and the setters call it. Since super.setSelected runs first, isSelected() already holds the new value at that point.

Some concrete values. In the day theme, setSelected(true) tints with 0xFF00BF30 now and still does so afterwards if no colour is set; at night it is 0xFF1BC245 in both cases. If a caller sets the ticked colour to 0xFF2196F3 and then selects the box, the tint becomes 0xFF2196F3 in either theme, where today there is no way to get anything but the greens. Setting it back to 0 while the box is ticked brings the theme green back straight away.

Each setter refreshes only for its own state. Setting the ticked colour on an unticked box just stores it, and it is picked up on the next selection. For the unticked colour, 0 discards a value that came from the layout as well, so the result is the theme grey and not the attribute colour; the method comment should say so plainly.

The Context-only constructor needs a little care. Its comment promises no animation until setSelected is called. A new view is unselected, so setting its unticked colour now also loads the unticked look. I think that is what a caller choosing a visible colour expects, but the comment has to change to match, and so do the class overview and the field comment.

A test should pin down that untouched boxes keep both greens, that a set colour wins in day and night, that 0 restores the default, and that a setter for the other state leaves the current tint alone. It is also worth checking that applying a new tint while the same animation is already loaded replaces the old one; repeated setSelected calls probably rely on that already.

@@ -1,7 +1,8 @@
 /*
  * Checkbox drawn with Lottie: selected shows a filled check in green, and unselected shows a
  * circle in translucent grey. Each state has a day and a night colour chosen from the current
- * theme. The unselected look is applied at inflation and again on every deselect.
+ * theme, used unless a colour is set for that state. The unselected look is applied at inflation
+ * and again on every deselect; setting the colour of the state on display applies it at once.
  */
 package org.velreren.basecore.widget;
 
@@ -22,13 +23,19 @@
  */
 public class LottieCheckBox extends LottieAnimationView {
     /**
-     * Colour from the unselect_color attribute, where 0 means unset; a configured fully
-     * transparent colour therefore falls back to the theme grey.
+     * Colour from the unselect_color attribute or setUnselectedColor, where 0 means unset; a
+     * configured fully transparent colour therefore falls back to the theme grey.
      */
     private int unselectedColor;
 
     /**
-     * This constructor applies no animation until setSelected is called.
+     * Colour from setSelectedColor, where 0 means unset and the theme green is used.
+     */
+    private int selectedColor;
+
+    /**
+     * This constructor applies no animation until setSelected is called or a colour is set for
+     * the current state.
      */
     public LottieCheckBox(Context context) {
         super(context);
@@ -41,11 +48,19 @@
     public void setSelected(boolean selected) {
         // super runs first, so the selected state is updated before the animation and tint change.
         super.setSelected(selected);
-        if (selected) {
-            int selectedColor = 0xFF00BF30; // 绿色 (day)
+        applyStateLook();
+    }
+
+    /**
+     * Loads the animation and tint that belong to the current selected state.
+     */
+    private void applyStateLook() {
+        if (isSelected()) {
+            int defaultSelectedColor = 0xFF00BF30; // 绿色 (day)
             if (ThemeUtils.isNightMode(getContext())) {
-                selectedColor = 0xFF1BC245; // 绿色 (night)
+                defaultSelectedColor = 0xFF1BC245; // 绿色 (night)
             }
+            int selectedColor = (this.selectedColor != 0) ? this.selectedColor : defaultSelectedColor;
             LottieViewUtils.setAnimationName(this, "lottie_base_check_fill");
             LottieViewUtils.setColor(this, selectedColor);
         } else {
@@ -57,6 +72,27 @@
             int unselectedColor = (this.unselectedColor != 0) ? this.unselectedColor : defaultUnselectedColor;
             LottieViewUtils.setAnimationName(this, "lottie_base_circle");
             LottieViewUtils.setColor(this, unselectedColor);
+        }
+    }
+
+    /**
+     * @param color colour of the selected state in both themes, or 0 for the theme green
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (isSelected()) {
+            applyStateLook();
+        }
+    }
+
+    /**
+     * @param color colour of the unselected state in both themes, or 0 for the theme grey; either
+     *              way it replaces a colour from the unselect_color attribute
+     */
+    public void setUnselectedColor(int color) {
+        unselectedColor = color;
+        if (!isSelected()) {
+            applyStateLook();
         }
     }
 
